When the weather parser turns down a detail, callers only get false. That one answer covers an index the answer has no detail for, a detail without a valid city id, and a detail that names its city but has no current condition. These call for different reactions: a short answer is not the same as a known city with nothing to show yet. Let callers find out which of these applies to a given detail, without needing a target Weather. Parsing itself must accept and reject exactly what it does today.

The method parseWeather has two guards before it fills anything. The first returns false when the answer or the target is null, or when the index is negative or not below getDetailCount(). The second returns false when the city id is zero or less, or when getMessage("condition") gives null. The comment on the second guard even says that callers see the same false as for bad input, so the loss of information is known and simply left there.

That is awkward because the causes mean different things. An index past the end says the answer holds fewer details than the caller expected. A missing city id says the detail cannot be tied to any place. A missing condition says the server knows the city but sent no current weather for it. A caller might reasonably ask again in the last case and give up in the second, yet today it would have to repeat the parser's own conditions to tell them apart, and that copy could drift.

The updater goes through the answer by position and keeps the boolean from parseWeather, and a test asserts that the same boolean is true. Changing the return type would break both. I therefore leave the signature of parseWeather as it is and put the reason behind a separate question, checkDetail, which takes the answer and the index and returns one of four DetailCheck values: USABLE, NO_DETAIL, NO_CITY or NO_CONDITION.

Another way would be to throw an exception carrying the cause. The guard is explicitly there to return false instead of throwing, so that would go against the method's intent and force handling on callers that are content with a boolean. Remembering the last reason in a static field would be worse, since parseWeather is static and two parses could overwrite each other's reason. A plain return value has neither problem.

The checks must live in one place, otherwise the reason and the boolean can disagree. So parseWeather asks checkDetail and goes on only for USABLE. The null test on the target stays in parseWeather, because it says nothing about the answer; checkDetail has no Weather parameter, so a caller can ask before it has a target at all. The cost is that an accepted detail has its condition message looked up twice, once for the check and once for the copy, which is a small price for a single set of rules.

Take an answer with one detail and index 1. Under the present lines 1 >= 1 holds and parseWeather returns false. With the change checkDetail gives NO_DETAIL, and parseWeather still returns false. Now take a detail at index 0 with city id 101 and no condition message. Today the first guard passes, the second stops it on the null condition, and the result is the same bare false. Afterwards checkDetail gives NO_CONDITION, while parseWeather again returns false and leaves the target alone.

A detail can fail on both counts, with city id 0 and no condition. Only one reason can be returned, so the order has to be fixed: the city comes first, which matches the order of the present test, and the comment on checkDetail says so. A null answer is reported as NO_DETAIL rather than as a value of its own, since for the caller there is equally nothing at that position. A negative index falls under the same value, and none of these cases throws.

Tests should pin each of the four values, including index -1, an index equal to the detail count, and the detail that lacks both city and condition. For every rejected case they should also assert that parseWeather returns false, and that it returns false for a usable detail with a null target. The comments at the guard and at the top of the file need to mention that the reasons can now be told apart, as the old remark about the identical false would mislead a reader.

@@ -3,7 +3,7 @@
  * condition, daily and 40-day forecasts, hourly forecast, air quality and alerts. It then stamps
  * the Weather with the fetch time, domains and location flag. Nothing is written to the target
  * Weather until the detail has passed its checks, so a rejected detail leaves the cached weather
- * untouched.
+ * untouched. The checks can also be run on their own, to learn why a detail is rejected.
  */
 package com.dradenix.weatherprovider.parser;
 
@@ -22,23 +22,30 @@
 /** Turns one city of the weather answer into the app's Weather. */
 public class WeatherParser {
 
+	/** Whether one detail of an answer can be parsed and, if not, what it lacks. */
+	public enum DetailCheck {
+		/** The detail has a city and a current condition. */
+		USABLE,
+		/** There is no answer, or it holds no detail at the given index. */
+		NO_DETAIL,
+		/** The detail has no positive city id. */
+		NO_CITY,
+		/** The detail has a city but no current condition. */
+		NO_CONDITION
+	}
+
 	/**
 	 * Fills weather from the index-th detail of the answer; false when the detail lacks a city or
 	 * its current condition.
 	 */
 	public static boolean parseWeather(GarveNia.Weather answer, Weather weather, int index, boolean isLocation) {
-		// Guards against bad input and an index outside the answer's details, returning false
-		// instead of throwing.
-		if (answer == null || weather == null || index < 0 || index >= answer.getDetailCount()) {
+		// A missing target and a detail that fails its checks both give false instead of throwing.
+		// Callers that need the reason for a rejected detail get it from checkDetail.
+		if (weather == null || checkDetail(answer, index) != DetailCheck.USABLE) {
 			return false;
 		}
 		GarveNia.Weather.Detail in = answer.getDetail(index);
 		GarveNia.Message condition = in.getMessage("condition");
-		// A detail with no positive city id or no condition message is rejected, and callers see
-		// the same false as for bad input.
-		if (in.getCityId() <= 0 || condition == null) {
-			return false;
-		}
 		Detail d = new Detail();
 		d.mCityId = in.getCityId();
 		d.mCityName = in.getCityName();
@@ -128,6 +135,24 @@
 		weather.mDomain = domains.isEmpty() ? null : new ArrayList<>(domains);
 		weather.setIsLocation(isLocation);
 		return true;
+	}
+
+	/**
+	 * Tells whether parseWeather can use the index-th detail of the answer, and if not, why. A
+	 * detail that lacks both its city and its current condition counts as NO_CITY.
+	 */
+	public static DetailCheck checkDetail(GarveNia.Weather answer, int index) {
+		if (answer == null || index < 0 || index >= answer.getDetailCount()) {
+			return DetailCheck.NO_DETAIL;
+		}
+		GarveNia.Weather.Detail in = answer.getDetail(index);
+		if (in.getCityId() <= 0) {
+			return DetailCheck.NO_CITY;
+		}
+		if (in.getMessage("condition") == null) {
+			return DetailCheck.NO_CONDITION;
+		}
+		return DetailCheck.USABLE;
 	}
 
 	/**
